In the per-unit price mode, a card for a discounted player shows only the reduced price, so users cannot tell what they save. Free cards already put the regular price, struck through, beside the "¥0".

Discounted cards should show the player's regular price with its own unit in the same way. Leave it out when the regular price is zero or would read exactly like the price already on the card. A card that is both free and discounted should strike through the regular price, not the reduced one. Cards showing the minimum "from" price stay as they are.

The price line outside the minimum-price mode is built from priceVir, and the struck-through line in fee_flag_tv is filled only inside the isFree block. The view's visibility follows the same flag, through setVisible(R.id.fee_flag_tv, isFree). A card with isEight set and isFree unset therefore gets its reduced price in price_tv and nothing next to it. The class comment says the same: the original price is for free items. The discount is there, but the card gives no number to measure it against.

There is a second weakness in the same block. The struck text is "¥" plus priceVir plus getPriceUnit(false, item), and priceVir is the main career fee only in the non-discounted branch. For a discounted item it is, going by the class comment, the discounted amount. An item that is both free and discounted thus strikes through the reduced amount and attaches the main unit to it. That pairs a number with a unit it does not belong to, and it is not the original price either.

Both points have one cure: the struck text should always come from the main career fee and the main unit, whatever priceVir happens to hold. I put that in a small getOriginalPrice helper. For an item that is free and not discounted, it gives the same text as now, because priceVir already is the main career fee there and the unit call is identical.

Take a discounted item whose reduced price comes out as "20.00" with the unit "/局", and whose main fee comes out as "30.00" with the same unit. Today price_tv reads "¥20/局" and fee_flag_tv is not visible. With the new lines price_tv still reads "¥20/局", and fee_flag_tv becomes visible with a struck "¥30/局". Now make the same item free as well. Today it reads "¥0/局" beside a struck "¥20/局"; afterwards it reads "¥0/局" beside a struck "¥30/局".

Not every discounted item has a useful original price. If the main fee is zero, a struck "¥0" next to a positive price is nonsense. If the main price and unit read exactly like the price line, striking out "¥30/局" beside "¥30/局" suggests a saving that does not exist. So a discounted card gets the second line only when the main amount is not "0" and the full text differs from virPriceSpan. TextUtils.equals takes any CharSequence, so it can compare a String with the SpannableString directly. Free cards skip this test and always keep their struck line, as they do now.

I considered showing the original only when it is numerically higher than the discounted amount. The two prices can carry different units, for instance a discount per game against a main price per hour, and comparing bare amounts would then hide valid originals or approve meaningless ones. It would also mean parsing the strings that fen2Yun returns. Since each price is printed with its own unit, comparing the finished text is the honest test. The cost is that a discount priced above the main fee in the same unit would still strike through the lower figure, which is a data mistake I would rather not hide here.

Visibility has to be decided on every bind, because the holders are recycled. A view that last showed a discounted item must not keep its struck line when it is bound to an ordinary one. I set fee_flag_tv from the new condition in the per-unit branch, which runs after the chained setVisible, so the final state is always right there. The chained call stays, since it still governs the minimum-price mode and I do not want to alter that mode.

That matters for the callers. ScopeCategoryFragment calls setShowMinPrice(true), so its cards never enter the per-unit branch and keep what they have. SearchActivity constructs the adapter with null data, and unless it switches the mode elsewhere, it is the screen where discounted cards gain the second line. I see no reason for a new switch: the behaviour extends what free cards already do in that mode.

The original price needs the same removal of a trailing ".00" that the minimum price and priceVir each do inline. A third copy would be one too many, so I move the rule into trimZeroCents and use it in all three places. "30.00" still becomes "30" and "30.50" stays whole. One thing still has to be checked: the main fee is now read for discounted items too, so the server should always supply it for them, and fen2Yun must cope if it does not.

A test should bind five items in the per-unit mode: an ordinary one with no struck line, a discounted one with the main price struck, a discounted one whose main price reads the same, a discounted one with a zero main fee, and one that is both free and discounted. Rebinding a single holder from the second to the first pins down the recycling. One free item in the minimum-price mode should confirm that fee_flag_tv still simply follows isFree.

@@ -2,7 +2,8 @@
  * Lays out a two-column grid of player cards, sizing each card from the screen width at bind time
  * and filling it with a cover image, a badge icon, a nickname, online state, city and a price
  * line. The price line has two modes switched by setShowMinPrice: a minimum "from" price, or the
- * main or discounted price with its unit, plus a struck-through original price for free items.
+ * main or discounted price with its unit, plus a struck-through original price for free and
+ * discounted items.
  * getPriceUnit builds the unit suffix from the item's fee unit string. The casts assume a
  * GridLayoutManager and a RelativeLayout parent for the card and flag views.
  */
@@ -41,6 +42,7 @@
 
     /**
      * False by default, so cards show the per-unit price until setShowMinPrice(true) is called.
+     * Discounted cards carry their struck-through original price in the per-unit mode only.
      */
     private boolean mIsMinPrice = false;
 
@@ -119,11 +121,7 @@
                 .setVisible(R.id.fee_flag_tv, isFree)
                 .addOnClickListener(R.id.audio_introduce_iv);
         if (mIsMinPrice) {
-            String minPrice = CommonUtil.fen2Yun(item.getMinCareerFee());
-            // Drops a trailing ".00", so "30.00" becomes "30" while "30.50" stays as it is.
-            if (minPrice.endsWith(".00")) {
-                minPrice = minPrice.substring(0, minPrice.lastIndexOf("."));
-            }
+            String minPrice = trimZeroCents(CommonUtil.fen2Yun(item.getMinCareerFee()));
             SpannableString priceSpan = new SpannableString("¥" + minPrice + "起");
             // For "¥30起" the red colour covers indices 0 to 3 ("¥30"), while the size and bold
             // spans start at 1, so only the digits are enlarged and "起" keeps its default style.
@@ -146,16 +144,16 @@
             } else {
                 priceVir = CommonUtil.fen2Yun(item.getMainCareerFee());
             }
-            if (priceVir.endsWith(".00")) {
-                priceVir = priceVir.substring(0, priceVir.lastIndexOf("."));
-            }
+            priceVir = trimZeroCents(priceVir);
             // Free items display "¥0", followed by the discount unit when discounted or by the
             // free variant of the main unit otherwise.
             SpannableString virPriceSpan = new SpannableString("¥" + (isFree ? "0" : priceVir) + (!isEight ? getPriceUnit(isFree, item) : priceUnit));
-            if (isFree) {
-                // The original price uses the non-free unit, so a free hourly item reads "¥0/半小时"
-                // next to a struck "¥30/小时".
-                SpannableString priceSpan = new SpannableString("¥" + priceVir + getPriceUnit(false, item));
+            // Free cards always carry the original price, and discounted cards only when it tells
+            // the user something. Set on every bind, because the holders are recycled.
+            final boolean showOriginalPrice = isFree || (isEight && hasDistinctOriginalPrice(item, virPriceSpan));
+            helper.setVisible(R.id.fee_flag_tv, showOriginalPrice);
+            if (showOriginalPrice) {
+                SpannableString priceSpan = new SpannableString(getOriginalPrice(item));
                 priceSpan.setSpan(new StrikethroughSpan(), 0, priceSpan.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 helper.setText(R.id.fee_flag_tv, priceSpan);
             }
@@ -194,4 +192,32 @@
         return priceUnit;
     }
 
+    /**
+     * The main price with its non-free unit, whatever discount applies, so a free hourly item
+     * reads "¥0/半小时" next to a struck "¥30/小时".
+     */
+    private String getOriginalPrice(AnchorInfoVo item) {
+        return "¥" + trimZeroCents(CommonUtil.fen2Yun(item.getMainCareerFee())) + getPriceUnit(false, item);
+    }
+
+    /**
+     * Whether a discounted card has an original price worth striking through. A main price of zero
+     * is left out, and so is one that reads exactly like the price already shown on the card.
+     */
+    private boolean hasDistinctOriginalPrice(AnchorInfoVo item, CharSequence shownPrice) {
+        String mainPrice = trimZeroCents(CommonUtil.fen2Yun(item.getMainCareerFee()));
+        return !TextUtils.equals("0", mainPrice)
+                && !TextUtils.equals(getOriginalPrice(item), shownPrice);
+    }
+
+    /**
+     * Drops a trailing ".00", so "30.00" becomes "30" while "30.50" stays as it is.
+     */
+    private String trimZeroCents(String price) {
+        if (price.endsWith(".00")) {
+            return price.substring(0, price.lastIndexOf("."));
+        }
+        return price;
+    }
+
 }
